The photo preview can be opened with an image URI in the "imagePath" extra, a file name under the external cache directory in the "bitmap" extra, or both. The two sources are handled badly. When both are given, the preview starts both loads. ImageLoader finishes later, asynchronously, so either image may end up on screen. The cache path is built by gluing the name onto the directory, so a name without a leading separator points at the wrong file. When that file is missing or the external cache is unavailable, the view is cleared, or the preview fails outright.

The wanted behaviour: the cached bitmap is shown when it can be read, and otherwise the "imagePath" image is shown. The cache file should be found whether or not its name starts with a separator.

Today `initDatas` reads the "imagePath" extra and hands it to `ImageLoader.getInstance().displayImage` when it is present. It then assigns the "bitmap" extra to the same `imagePath` field. If that is present, it decodes `getExternalCacheDir().getAbsolutePath()+imagePath` with `BitmapTools.getSmallBitmap` and passes the result straight to `mPhotoView.setImageBitmap`. The comment above that block already admits two weaknesses: the field ends up holding the second extra, and the name must begin with a path separator.

The real trouble is that both loads can target the one `PhotoView`. `displayImage` returns at once and sets the image later, unless it hits the memory cache, in which case it sets the image immediately. So with both extras, the cached bitmap is shown either briefly before being replaced or permanently, depending on timing. That cannot be what a caller passing a local reduced bitmap intends.

There is also the case where the cache file is missing or cannot be decoded. `getSmallBitmap` then probably returns null, and `setImageBitmap(null)` blanks the view. And if `getExternalCacheDir()` returns null, which the platform allows when external storage is unavailable, the call to `getAbsolutePath()` throws inside `onCreate` and the whole preview dies.

Take one example: a "bitmap" extra of "preview.jpg" with an external cache directory of /storage/x/cache. The present lines decode /storage/x/cache + preview.jpg, that is /storage/x/cachepreview.jpg. No such file exists, so the view is blanked. After the fix, the name is joined as a child of the directory, giving /storage/x/cache/preview.jpg. A name of "/preview.jpg" resolves to the same file both before and after, so callers that already follow the leading-separator convention are unaffected.

I want one clear precedence: a readable cached bitmap wins, and the "imagePath" URI is the fallback. I considered the reverse, letting ImageLoader win and dropping the bitmap. But the bitmap extra names a file the app wrote itself and can show synchronously, so it is the cheaper and more deliberate source. Making it win also means ImageLoader is only started when it is actually needed, so nothing can overwrite the view afterwards.

With a URI in "imagePath" and "/preview.jpg" in "bitmap", the present code starts the ImageLoader request and also sets the decoded bitmap, and the later of the two stays. The new code sets only the decoded bitmap. If preview.jpg does not exist, the new code shows the URI image instead of nothing. When only "imagePath" is passed, behaviour stays the same: there is no bitmap name, the helper returns null, and `displayImage` is called exactly as now.

I put the cache lookup in a small private helper that returns either a bitmap or null. It gives up when the name is null or empty, when `getExternalCacheDir()` is null, or when the resolved path is not a regular file. Otherwise it returns whatever `getSmallBitmap` gives back, and a null from there also counts as "no bitmap" in `initDatas`.

For joining, I strip leading `File.separator` characters from the name and use `new File(cacheDir, name)`. That way a leading slash does not change the result. A name consisting only of separators reduces to the directory itself, and `isFile()` rejects it. I check `isFile()` before decoding so a missing file never reaches the decoder. `java.io.File` needs importing.

The `imagePath` field now keeps the "imagePath" extra instead of being overwritten, and the `bitmap` field holds the decoded cache bitmap or null. Nothing else in the class reads either field, and `onshown` and the popup code are untouched. The header comment describes the image as coming from one source or the other and must now state the precedence. The comment about the leading separator becomes false and goes. Callers only build an Intent aimed at this activity, and a test checks that component's class name, so neither is affected.

A test should pin these cases: with both extras and an existing cache file, the view shows the decoded bitmap and ImageLoader is not asked to display anything; with a missing cache file, the URI is displayed; and a name given with and without a leading separator resolves to the same file. A null external cache directory should fall back to the URI instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows one image full screen in a PhotoView and lets the user leave through a popup bar. The
- * image comes from the "imagePath" extra through ImageLoader, or from a reduced-size bitmap read
- * from a file under the external cache directory named by the "bitmap" extra. Each onshown
- * callback from the PhotoView toggles the popup, which is created on the first call and positioned
- * just below the status bar.
+ * image is a reduced-size bitmap read from a file under the external cache directory named by the
+ * "bitmap" extra (with or without a leading path separator) when that file can be read; otherwise
+ * it comes from the "imagePath" extra through ImageLoader. Only one of the two is ever loaded, so
+ * they never race for the view. Each onshown callback from the PhotoView toggles the popup, which
+ * is created on the first call and positioned just below the status bar.
  */
 package cn.com.evsaria.obh.onlinebidding.py;
 
@@ -19,6 +20,8 @@
 import android.view.Window;
 import android.widget.PopupWindow;
 
+import java.io.File;
+
 import cn.com.evsaria.obh.R;
 import cn.com.evsaria.obh.mycenter.util.ScreenUtil;
 import cn.com.evsaria.obh.mycenter.view.MPopupView;
@@ -30,7 +33,9 @@
 public class PhotoPreviewActivity extends Activity implements PhotoView.OnShowListener {
 	private Intent mIntent;
 	private PhotoView mPhotoView;
+	// Value of the "imagePath" extra
 	private String imagePath;
+	// Bitmap decoded from the "bitmap" extra, or null when none could be read
 	private Bitmap bitmap;
 
 	/*----------弹出窗口----------*/
@@ -58,19 +63,38 @@
 	private void initDatas() {
 		if (mIntent != null) {
 			imagePath = mIntent.getStringExtra("imagePath");
-			if (imagePath != null) {
+			// A reduced-size bitmap from the external cache takes precedence; the imagePath extra
+			// is only loaded when no such bitmap can be read, so the asynchronous ImageLoader
+			// request can never replace it afterwards.
+			bitmap = loadCachedBitmap(mIntent.getStringExtra("bitmap"));
+			if (bitmap != null) {
+				mPhotoView.setImageBitmap(bitmap);
+			} else if (imagePath != null) {
 				// 使用ImageLoader加载图片
 				ImageLoader.getInstance().displayImage(imagePath, mPhotoView);
 			}
-			// Both extras are checked in turn, and the imagePath field ends up holding the second
-			// one. The extra is appended directly to the cache directory path, so it must begin
-			// with a path separator.
-			imagePath = mIntent.getStringExtra("bitmap");
-			if (imagePath != null) {
-				bitmap = BitmapTools.getSmallBitmap(getExternalCacheDir().getAbsolutePath()+imagePath);
-				mPhotoView.setImageBitmap(bitmap);
-			}
 		}
+	}
+
+	// Reads the reduced-size bitmap named by the "bitmap" extra from the external cache directory.
+	// The name may be given with or without a leading path separator. Returns null when there is
+	// no name, no external cache directory, no such file, or the file cannot be decoded.
+	private Bitmap loadCachedBitmap(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		File cacheDir = getExternalCacheDir();
+		if (cacheDir == null) {
+			return null;
+		}
+		while (name.startsWith(File.separator)) {
+			name = name.substring(File.separator.length());
+		}
+		File file = new File(cacheDir, name);
+		if (!file.isFile()) {
+			return null;
+		}
+		return BitmapTools.getSmallBitmap(file.getAbsolutePath());
 	}
 
 	// 绑定事件
